A landscape manifest's orientation data is only sound when its undisclosed size has both a width and a height, yet only the width is checked. On reading, an orientation without a height should be reported and left unset, just as one without a width is. One with no undisclosed size at all should get the same treatment instead of breaking the whole read. On writing, a missing size or height should be refused as a missing width is, and the refusal should leave the target JSON object untouched. Complete manifests must read and write exactly as now.

An orientation's undisclosed size is a pair, but the present code only treats half of it as required. When reading, it asks whether the size object has a width, reports the problem and returns null if it does not, and then reads the height with no check at all. When writing, it tests the width for NaN and says nothing about the height. The two sides agree with each other, which probably explains why the gap is easy to overlook, but the result is an orientation that looks valid and isn't.

The rounding is what hides it. Math.round of a float NaN is 0, so a height that was never set turns into an ordinary-looking number the moment it passes through. Take an orientation with pivot 100, 200, width 1024 and a NaN height: the present writer stores width 1024 and height 0. After that the height key exists, and nothing can tell the stored 0 from a deliberate one. On the reading side, whatever JsonUtil.getFloat falls back to for an absent height is rounded the same way, so a NaN fallback would also end up as 0.

That matters because code elsewhere takes a non-null orientation as a sign that the data is usable. The editor fragment, for one, decides whether orientation info exists purely by comparing getOrientationInfo with null. A half-read orientation passes that test, whereas null is the answer the program is already prepared for when the width is missing. So I want a missing height to lead to the same outcome, not to some invented default such as the screen height or the width.

There is a second hole in the read. The code calls has on the undisclosed size object straight after fetching it. If the orientation object has a pivot but no undisclosedSize key, the fetch probably gives null, and the call then fails with a NullPointerException instead of reaching the report a few characters later. An absent size is simply a size with no width, so it belongs in the same branch: report it, return null for that orientation, and let the rest of the manifest load.

The writer has an ordering problem as well, and its own comment admits it: the width test runs after the pivot has gone into the parent object. With pivot 100, 200 and a NaN width, the caller gets "width missing" but is left holding an object with the id, the version fields and a partial orientation in it. Moving the test to the top of writeOrientationJson would only cure part of that, since by then writeJson has put the root fields, and a good portrait may already be written before a bad landscape is found. The test has to come at the start of writeJson and cover both orientations before the first put.

I want one rule shared by both directions, so I express a missing dimension as NaN everywhere. The reader gets each dimension as a float that is NaN when the size object or the key is absent, and a small function names the first missing one, width before height. The check happens on the raw floats, before rounding, because afterwards the information is gone. A key that is present but which getFloat turns into NaN is then also caught, where today it would round to 0.

Deriving the report text from the name of the missing dimension keeps the existing messages as they are. A missing width still gives "width missing" and the label "LandscapeInfo, read undisclosed-width"; a missing height gives the matching height versions. On the write side the exception type stays RuntimeException. The one shift there is that an orientation whose size was never set now fails with "width missing" instead of a NullPointerException, which is still a failure but one that says what is wrong.

Complete data must come through untouched. A width of 1023.6 and a height of 767.5 read as 1024 and 768 before and after. A height explicitly stored as 0 still reads as 0: I can't distinguish it from a legitimate value, and rejecting it would change how existing saved manifests load. I am also leaving a missing pivot alone, because that depends on how JsonUtil.getInt treats an absent object, which is a separate question.

The visible change for callers is that saving an orientation with a NaN height now throws where it used to store 0. The pan and crop controller builds orientation info itself, and it probably sets both dimensions together, but that should be checked. The comments on the reader, on readJson and in the writer all describe the old rule, so they need to follow the new one.

Tests should pin reading with the height absent, the width absent and the whole size absent, each leaving that orientation null while the name and the other orientation still load. For writing, a valid portrait beside a landscape with a NaN height should throw "height missing" and leave a fresh JSON object empty. A round trip of a complete orientation guards the ordinary path. Since DebugLog.failWithStack may behave differently in debug builds, the reading tests have to allow for that.

@@ -132,7 +132,8 @@
 	
 
 	/**
-	 * Returns null when the key is absent, or after logging when undisclosedSize has no width.
+	 * Returns null when the key is absent, or after logging when undisclosedSize is absent or has
+	 * no width or no height.
 	 * Pivot coordinates are read as ints and sizes are rounded, so a width of 1023.6 becomes 1024.
 	 */
 	private OrientationInfo readOrientationJson(JSONObject json, String key) {
@@ -144,18 +145,46 @@
 			orientationInfo.setPivot(new Point2(JsonUtil.getInt(joPivot, "x"), JsonUtil.getInt(joPivot, "y")));
 
             JSONObject joUndisclosed = JsonUtil.getObject(jo, KEY_UNDISCLOSED_SIZE);
-			Vector2 undisclosedSize = new Vector2();
-			if(!joUndisclosed.has(KEY_WIDTH)) {
-                DebugLog.failWithStack("width missing");
+			// Checked before rounding, because Math.round turns NaN into 0.
+			float width = readDimension(joUndisclosed, KEY_WIDTH);
+			float height = readDimension(joUndisclosed, KEY_HEIGHT);
+			String missing = findMissingDimension(width, height);
+			if (missing != null) {
+                DebugLog.failWithStack(missing + " missing");
                 String details = "pivot.x=" + orientationInfo.getPivot().getX();
-				DebugLog.analyticsAssertLabeled("LandscapeInfo, read undisclosed-width", details);
+				DebugLog.analyticsAssertLabeled("LandscapeInfo, read undisclosed-" + missing, details);
                 return null;
             }
-			undisclosedSize.x = Math.round(JsonUtil.getFloat(joUndisclosed, KEY_WIDTH));
-			undisclosedSize.y = Math.round(JsonUtil.getFloat(joUndisclosed, "height"));
+			Vector2 undisclosedSize = new Vector2();
+			undisclosedSize.x = Math.round(width);
+			undisclosedSize.y = Math.round(height);
 			orientationInfo.setUndisclosedSize(undisclosedSize);
 		}
 		return orientationInfo;
+	}
+
+	/**
+	 * Returns NaN when the size object or the key is absent.
+	 */
+	private static float readDimension(JSONObject joSize, String key) {
+		if (joSize == null || !joSize.has(key)) return Float.NaN;
+		return JsonUtil.getFloat(joSize, key);
+	}
+
+	/**
+	 * Returns the key of the first dimension that is NaN, or null when both are present.
+	 */
+	private static String findMissingDimension(float width, float height) {
+		if (Float.isNaN(width)) return KEY_WIDTH;
+		if (Float.isNaN(height)) return KEY_HEIGHT;
+		return null;
+	}
+
+	private static void checkUndisclosedSize(OrientationInfo orientationInfo) {
+		Vector2 size = orientationInfo.getUndisclosedSize();
+		// A size that was never set is reported as a missing width.
+		String missing = size == null ? KEY_WIDTH : findMissingDimension(size.x, size.y);
+		if (missing != null) throw new RuntimeException(missing + " missing");
 	}
 
 	private void writeOrientationJson(OrientationInfo orientationInfo, JSONObject parentJo, String key) {
@@ -166,8 +195,7 @@
         JSONObject joPivot = JsonUtil.resetObject(jo, "pivot");
         JsonUtil.putInt(joPivot, "x", Math.round(orientationInfo.getPivot().getX()));
         JsonUtil.putInt(joPivot, "y", Math.round(orientationInfo.getPivot().getY()));
-		// A NaN width throws after the pivot has already been written into the parent object.
-		if (Float.isNaN(orientationInfo.getUndisclosedSize().x)) throw new RuntimeException("width missing");
+		// writeJson has already checked that both dimensions are present.
         JSONObject joUndisclosedSize = JsonUtil.resetObject(jo, KEY_UNDISCLOSED_SIZE);
 		JsonUtil.putInt(joUndisclosedSize, KEY_WIDTH, Math.round(orientationInfo
                 .getUndisclosedSize().x));
@@ -291,8 +319,8 @@
 
 	/**
 	 * A null object leaves the manifest unchanged. type falls back to picture, and version and
-	 * formatVersion fall back to DEFAULT_VERSION. A missing orientation key leaves that
-	 * orientation null.
+	 * formatVersion fall back to DEFAULT_VERSION. An orientation that is missing, or whose
+	 * undisclosed size lacks a width or a height, is left null.
 	 */
 	public synchronized void readJson(JSONObject json) {
         if(json == null) return;
@@ -341,7 +369,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Throws when an orientation that is set lacks an undisclosed width or height. Both
+	 * orientations are checked before the first put, so json is untouched in that case.
+	 */
 	public synchronized void writeJson(JSONObject json) {
+		if (myPortraitInfo != null) checkUndisclosedSize(myPortraitInfo);
+		if (myLandscapeInfo != null) checkUndisclosedSize(myLandscapeInfo);
+
 		// A fixed placeholder is written as the id, since the manifest keeps no id field of its
 		// own.
 		JsonUtil.putString(json, "id", "#missing-on-purpose");
